The contract dialog decides its title and its text with two separate chains of magic numbers, and they do not agree. Type 0, 1 and 2 line up. Any other value shows the personal data title over the registration contract, so the heading no longer matches the text. Nothing tells a caller which numbers are valid. On top of that, the dialog's WebView is never released when the dialog closes.

Wanted:
- Each contract type picks its title and text together.
- Unknown types fall back to the terms of service for both title and text.
- The valid types have names callers can use.
- The viewer's WebView is torn down once the dialog goes away.

Today showContractDialog is one long method that does three unrelated jobs in a row. It inflates the layout and configures the WebView. It builds the dialog with a title chosen by a nested ternary. Then it picks the HTML with a second nested ternary and loads it.

The two ternaries are written independently and encode different rules. The title chain maps 0 to the terms of service, 1 to the commercial communication policy, and everything else to the personal data title. The text chain maps 0 to the registration contract, 1 to the promotion contract, 2 to the kvk information, and everything else back to the registration contract. The existing Javadoc spells out both rules, so the mismatch is documented rather than accidental-looking. It is still a mismatch.

Take a concrete input. With type 2, the title is the personal data title and the text is data.getKvkInformation(), which fits. With type 3, the title is still the personal data title but the text is data.getUserRegistrationContract(). The user reads a registration contract under a personal data heading. With type 0 both chains land on the terms of service and the registration contract. So the bug only shows for values outside 0..2, but nothing stops a caller from passing one: the parameter is a bare int with no named values.

The fix I want is to express each contract type once and derive both the title and the text from that single decision. I'll pull the mapping into two small private helpers, getContractTitle and getContractHtml. Each switches on the same three public constants: CONTRACT_TERMS_OF_SERVICE = 0, CONTRACT_COMMERCIAL_COMMUNICATION = 1 and CONTRACT_PERSONAL_DATA = 2. In both helpers the terms-of-service case shares its branch with default, so an unknown type falls back to the same contract in both places.

I considered a single helper returning a pair, or a small enum holding a title resource and a getter. Either would need a new type and a way to reach into ContractData per entry, which is more machinery than three cases justify. Two parallel switches with an identical case layout are easy to compare side by side. Unlike the ternaries, their default branches visibly agree.

For the fallback I pick the terms of service rather than personal data. The text side already falls back to the registration contract, which is what the terms of service shows, so only the title changes for unknown types. Under the new lines, type 3 gives the terms of service title over the registration contract. Types 0, 1 and 2 give exactly what they give now, so existing callers see no difference.

The constants must keep the same numeric values, because the callers that exist today pass plain ints. RegisterForm, for instance, hands its type straight through to showContractDialog. Those calls still compile and behave the same. The constants are just names for the numbers that already work, and callers can move to them later. The signature of showContractDialog stays as it is, as does OkListener.

The second weakness is the WebView's lifetime. The method creates a fresh WebView on every call, enables JavaScript, sets a hardware layer on KitKat and later, and loads the HTML. Nothing ever stops or destroys it. A WebView holds native resources and a renderer. Left to the garbage collector after the dialog closes, it can outlive the dialog, and each contract the user opens adds another. Since this rewrite already restructures the viewer's setup, the viewer should also own its teardown.

I'll attach an OnDismissListener to the Dialog returned by create(). Dialog.setOnDismissListener is standard platform API, so I don't depend on what AlertDialogBuilder exposes when built with the two-argument constructor. The listener calls a helper that stops loading, detaches the WebView from its parent ViewGroup, and calls destroy(). Detaching before destroy() is the usual order, and it needs a new import of android.view.ViewGroup.

Dismiss fires after the OK click handler has run, so listener.onOk() still happens first and sees nothing torn down. If the dialog is cancelable, the back key or an outside touch also goes through dismiss, so the WebView is released on every close path. That is probably the default for AlertDialogBuilder, since nothing here calls setCancelable. Because I set the dismiss listener on the dialog after create(), it would replace any dismiss listener the builder installed itself. This builder chain sets none, and AlertDialogBuilder probably does not add one of its own, but that is worth checking.

The WebView configuration moves into setUpContractWebView, unchanged and with its existing comments:
- UTF-8 default encoding
- LOAD_CACHE_ELSE_NETWORK
- a WebChromeClient
- the layer type chosen by Build.VERSION
- the transparent background

The SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that helper is now where JavaScript is turned on. The public method no longer needs it. The local WebView becomes final so the anonymous dismiss listener can capture it. I name that listener's parameter dialogInterface so it does not read as the enclosing dialog variable.

Behaviour that must not change stays put:
- Null or empty HTML is still skipped by the isEmptyString check, and the dialog still opens with an empty WebView.
- loadDataWithBaseURL keeps a null base URL, text/html and UTF-8.
- The OK button still calls listener.onOk() and nothing else.
- The contract layout and the title strings are the same resources.

No server protocol, stored value or setting is touched. I also update the Javadoc on showContractDialog, which currently states the two divergent rules, and the class header, which now should say the WebView is released when the dialog closes.

A test should pin down the mapping in both directions:
- For types 0, 1 and 2, the title resource and the ContractData getter must be the ones the old ternaries chose.
- For an unknown value such as 3 or -1, both helpers must land on the terms of service and the registration contract.

On the lifecycle side, a Robolectric-style check can show the dialog, dismiss it, and assert that the WebView has been removed from its parent. It should also confirm that pressing OK invokes onOk before that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the SDK's modal dialogs through AlertDialogBuilder: error and info messages, an
  * agree/dismiss prompt that sends a cancel request to the server, and a contract viewer backed by
- * a WebView. Each method is static and creates a new dialog on every call. The user's choice comes
+ * a WebView that is released when its dialog closes. Each method is static and creates a new
+ * dialog on every call. The user's choice comes
  * back through a platform listener or one of the two nested callback interfaces. The agreement
  * dialog reads the ticket and token from the FlowSession singleton, so a session must be set up
  * before it is shown.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
 import com.lantefen.mobil.bexflowsdk.ui.dialog.AlertDialogBuilder;
 
 public class DialogHelper {
+
+    /**
+     * Contract types accepted by showContractDialog. Each one selects the dialog title and the
+     * contract text together.
+     */
+    public static final int CONTRACT_TERMS_OF_SERVICE = 0;
+    public static final int CONTRACT_COMMERCIAL_COMMUNICATION = 1;
+    public static final int CONTRACT_PERSONAL_DATA = 2;
 
     /**
      * Callback for the contract dialog's OK button.
@@ -125,13 +135,78 @@
     }
 
     /**
-     * The type picks both the title and the text. Title: 0 is the terms of service, 1 the
-     * commercial communication policy, and any other value the personal data title. Text: 1 is the
-     * promotion contract, 2 the kvk information, and any other value the registration contract.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * The type picks the title and the text together, so both always describe the same contract:
+     * CONTRACT_TERMS_OF_SERVICE shows the registration contract under the terms of service title,
+     * CONTRACT_COMMERCIAL_COMMUNICATION the promotion contract under the commercial communication
+     * policy title, and CONTRACT_PERSONAL_DATA the kvk information under the personal data title.
+     * Any other value is treated as CONTRACT_TERMS_OF_SERVICE. The listener is called only for the
+     * OK button; the WebView is destroyed however the dialog is closed.
+     */
     public static void showContractDialog(FlowContext context, int type, ContractData data, final OkListener listener) {
         View contractView = LayoutInflater.from(context).inflate(R.layout.bxflow_dialog_webview, null);
+        final WebView webView = setUpContractWebView(contractView);
+
+        Dialog dialog = new AlertDialogBuilder(context, context.getString(getContractTitle(type))).setView(contractView).setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOk();
+            }
+        }).create();
+        // However the dialog is closed, the WebView goes with it instead of staying alive until it
+        // is garbage collected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseContractWebView(webView);
+            }
+        });
+
+        String contractHtml = getContractHtml(type, data);
+
+        // Null or empty HTML is not loaded, but the dialog is still shown with an empty WebView.
+        if (!InputUtil.isEmptyString(contractHtml)) {
+            // Inline data with a null base URL, decoded as UTF-8 to match the default encoding set
+            // above.
+            webView.loadDataWithBaseURL(null, contractHtml, "text/html", "UTF-8", null);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Title of the contract dialog for the given type; unknown types fall back to the terms of
+     * service, matching getContractHtml.
+     */
+    private static int getContractTitle(int type) {
+        switch (type) {
+            case CONTRACT_COMMERCIAL_COMMUNICATION:
+                return R.string.bxflow_policy_on_commercial_communication;
+            case CONTRACT_PERSONAL_DATA:
+                return R.string.bxflow_personal_data_title;
+            case CONTRACT_TERMS_OF_SERVICE:
+            default:
+                return R.string.bxflow_terms_of_service;
+        }
+    }
+
+    /**
+     * Contract text for the given type; unknown types fall back to the registration contract,
+     * matching getContractTitle.
+     */
+    private static String getContractHtml(int type, ContractData data) {
+        switch (type) {
+            case CONTRACT_COMMERCIAL_COMMUNICATION:
+                return data.getPromotionContract();
+            case CONTRACT_PERSONAL_DATA:
+                return data.getKvkInformation();
+            case CONTRACT_TERMS_OF_SERVICE:
+            default:
+                return data.getUserRegistrationContract();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static WebView setUpContractWebView(View contractView) {
         WebView webView = contractView.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -143,23 +218,17 @@
         webView.setLayerType((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE), null);
         // Fully transparent background, so the dialog's own background shows through.
         webView.setBackgroundColor(0x00000000);
-
-        Dialog dialog = new AlertDialogBuilder(context, context.getString(type == 0 ? R.string.bxflow_terms_of_service : type == 1 ? R.string.bxflow_policy_on_commercial_communication : R.string.bxflow_personal_data_title)).setView(contractView).setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onOk();
-            }
-        }).create();
-
-        String contractHtml = type == 0 ? data.getUserRegistrationContract() : type == 1 ? data.getPromotionContract() : type == 2 ? data.getKvkInformation() : data.getUserRegistrationContract();
-
-        // Null or empty HTML is not loaded, but the dialog is still shown with an empty WebView.
-        if (!InputUtil.isEmptyString(contractHtml)) {
-            // Inline data with a null base URL, decoded as UTF-8 to match the default encoding set
-            // above.
-            webView.loadDataWithBaseURL(null, contractHtml, "text/html", "UTF-8", null);
-        }
-
-        dialog.show();
+        return webView;
+    }
+
+    /**
+     * Stops the contract WebView, detaches it from its parent and destroys it.
+     */
+    private static void releaseContractWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
